The adapter turns a Ktor close reason into a `WebSocketFrame.Close` in two separate places, and they spell the rule differently. The incoming frame conversion also looks up `knownReason` and ignores the result, and both it and `send` carry single-use locals that hide short expressions. Please simplify this so that the close mapping is stated once and the conversions read directly. Behaviour must stay the same: a close frame without a reason still gives a null message, an absent session close reason still gives null, and unsupported frames still throw the same exception.

The mapping from a Ktor `CloseReason` to `WebSocketFrame.Close` is written twice. `buildCloseFrame` awaits `wsSession.closeReason` and, inside a `let`, constructs the frame from `reason.message`. The `Frame.Close` branch of `toWebSocketFrame` calls `readReason()` and constructs the same type from `closeReason?.message`. Both mean that only the message is carried over, but a reader has to compare two spellings to see it. If the mapping ever needs more than the message, one of them could easily be missed.

The `Frame.Close` branch also contains the bare statement `closeReason?.knownReason`. Its value is neither assigned nor returned, so it has no influence on the resulting frame. In Ktor this property only looks up the known code that matches the numeric one, so dropping the read loses nothing. Leaving it in is misleading, because it suggests that the close code matters here when only the message reaches `WebSocketFrame.Close`.

I put the mapping into one private extension, `toCloseWebSocketFrame`, with `CloseReason?` as its receiver. The nullable receiver matters because the two places treat absence differently. For an incoming close frame, a missing reason must still produce a frame, so the branch calls the extension directly on the nullable result of `readReason()`. In `buildCloseFrame`, a missing reason must produce null instead of a frame, so the safe call stays there. The difference between the two cases is then a single `?.` at the call site.

Having the `Frame.Close` branch call `buildCloseFrame` would be another way to share the code, but it would be wrong. That function suspends on the session's `closeReason`, whereas the branch reads the reason from the frame it was handed. Waiting on the session in the middle of a conversion would change the timing, and it would turn a missing reason into null where a frame is required. A plain function on the reason itself has neither problem, and `toWebSocketFrame` remains non-suspending.

Once the close mapping has its own function, each supported branch of `toWebSocketFrame` is a single expression, so the function can be an expression body over `when (this)`. The text branch passes `readText()` straight to `socketMessageParser.parseMessage`. The `else` branch keeps its `IllegalStateException`, its message text and the comment explaining that it ends the collection of `frames()`. In `send`, the local `frame` is used once, so I pass the result of `RequestBuilder.buildSocketTextFrame(request)` directly to `wsSession.outgoing.send`. The `outgoing` property is now read just before the frame is built. That read only fetches the channel, so if the builder throws, the exception still propagates and nothing is sent.

Take an incoming close frame with code 1000 and message "bye". At present `readReason()` yields a reason with that message, and the branch returns `WebSocketFrame.Close("bye")`; the new branch returns the same value through the extension. For a close frame with an empty payload, `readReason()` returns null. The present code then evaluates `closeReason?.message` to null and returns `WebSocketFrame.Close(null)`, and the new code gets the same null from `this?.message`. If `wsSession.closeReason` completes with null, `buildCloseFrame` returns null both before and after.

The function signatures involved do not change, so callers of `send` have nothing to adapt. `KtorWebSocketClient` returns this adapter built from a parser and a session, and that call is unaffected. I keep `buildCloseFrame` instead of folding it away, since removing a function is a separate decision from unifying the mapping. Its inferred return type is still a nullable `WebSocketFrame.Close`.

Tests should pin down the conversion as observed through `frames()`: a close frame with a message, a close frame without a payload, and a text frame whose content reaches the parser unmodified. A binary frame should still fail with `IllegalStateException`, including the existing message with its surrounding newlines. The close frame without a payload deserves the most attention, because a non-null receiver combined with a safe call would be an easy later slip and would turn that frame into null. For `send`, it is enough to check that the frame built for the request arrives on the outgoing channel.

@@ -36,7 +36,7 @@
         .map { frame -> frame.toWebSocketFrame() }
 
     private suspend fun buildCloseFrame() =
-        wsSession.closeReason.await()?.let { reason -> WebSocketFrame.Close(reason.message) }
+        wsSession.closeReason.await()?.toCloseWebSocketFrame()
 
     override suspend fun close(code: Int, reason: String?) {
         // The Int code is narrowed to Short as CloseReason expects; a null reason is sent as an
@@ -45,29 +45,26 @@
     }
 
     override suspend fun send(request: SocketRequest) {
-        val frame = RequestBuilder.buildSocketTextFrame(request)
-        wsSession.outgoing.send(frame)
+        wsSession.outgoing.send(RequestBuilder.buildSocketTextFrame(request))
     }
 
-    private fun Frame.toWebSocketFrame(): WebSocketFrame {
-        return when (this) {
-            is Frame.Close -> {
-                val closeReason = readReason()
-                closeReason?.knownReason
-                WebSocketFrame.Close(closeReason?.message)
-            }
+    private fun Frame.toWebSocketFrame(): WebSocketFrame = when (this) {
+        is Frame.Close -> readReason().toCloseWebSocketFrame()
 
-            is Frame.Text -> {
-                val message = readText()
-                WebSocketFrame.Data(socketMessageParser.parseMessage(message))
-            }
+        is Frame.Text -> WebSocketFrame.Data(socketMessageParser.parseMessage(readText()))
 
-            else -> {
-                // Any frame other than Close or Text, such as Binary, throws here and ends the
-                // collection of frames().
-                throw IllegalStateException("\n*** Debug Unknown frame type ${this::class.simpleName}\n")
-            }
-        }
+        // Any frame other than Close or Text, such as Binary, throws here and ends the
+        // collection of frames().
+        else -> throw IllegalStateException(
+            "\n*** Debug Unknown frame type ${this::class.simpleName}\n"
+        )
     }
 
+    /**
+     * Only the message is carried over. A null receiver stands for a close without a reason and
+     * gives a frame with a null message.
+     */
+    private fun CloseReason?.toCloseWebSocketFrame(): WebSocketFrame.Close =
+        WebSocketFrame.Close(this?.message)
+
 }
